Every amount in the ticket print request (tariff, toll, boarding tax, insurance, other values, ICMS, discount percentage, refund total, the category discount, the manual sale amounts and the three payment values) is only readable when the sender put it as a BigDecimal. An amount sent as a string in the usual Brazilian form such as "10,00", or as another numeric type such as a Double or Integer, makes the getter throw ClassCastException, and the ticket fails to print. The amount getters should accept these forms and return the same BigDecimal amount, with a missing or blank value reading as null.

Every getter in this class is a one-line call to g with its key, and the declared return type decides the cast. For the amount getters that type is BigDecimal. The comment above getValorTarifa says it outright: a String such as "10,00" throws ClassCastException on read. The same holds for getCategoriaGrupoDesconto, the seven manual amounts and the three getFormasPagoNValor getters. The request is assembled on one side of a socket and read on the other, so a wrongly typed amount is only noticed once the printing side reaches the getter. By then the fiscal coupon is half built.

In this domain amounts naturally arrive as strings with a decimal comma, or as plain numbers taken from a calculation. Demanding an exact BigDecimal for every one of nineteen money keys is a trap for the code that fills the request. Nothing about an amount is lost if the reader converts these forms itself. The printing side only ever wants a BigDecimal, and it receives one whichever form the sender chose.

I prefer to fix this in the reading class rather than ask every filler to convert first. The getters are the single place where the type is decided, and one private helper can serve all nineteen amount getters. It reads the raw value through g into an Object. That works the same way the item getters already use g with an Object result. The helper then decides by the runtime type. Null and BigDecimal come back unchanged, so every request filled correctly today reads exactly as before. Any other Number is converted through its own toString, so a Double of 0.1 becomes 0.1 and not the binary expansion that the double constructor would produce. A String is trimmed. A blank one gives null, the same as a missing key. Otherwise it is parsed.

The parsing rule needs care. "1.234,56" has to give 1234.56, so when a comma is present I drop every dot as a thousands separator and turn the comma into the decimal point. When there is no comma, I pass the text to BigDecimal as it stands, so "10.00" reads as 10.00. That also means "10.000" reads as ten, not ten thousand. Without a comma there is no way to tell a thousands dot from a decimal dot, and treating a lone dot as decimal matches what the numeric types would print. I state this in the helper's comment.

Some errors stay errors. A Boolean or some other unrelated type put under an amount key still fails, because the helper casts to String. The exception is still ClassCastException, which keeps the existing failure mode for genuinely wrong data. A string that is not a number, such as "abc", now throws NumberFormatException from the BigDecimal constructor instead of ClassCastException. I accept that, because both signal bad input and the new one names the actual problem. Double infinity or NaN also ends in NumberFormatException, which is reasonable for an amount.

I leave out the importeTarjeta and cantParcelasTarjeta values on purpose. They are declared String and must match ComprovanteCartao key for key, so their types are part of that shared contract. The item getters return Object with no cast and are also left alone. Their comment promises that whatever type was put comes back unchanged, and changing that would alter what callers receive today. Boolean and Integer getters keep their behaviour as well.

The work touches five places. The first is the block from getValorTarifa to getTotalDevolver, together with its comment, which currently says a "10,00" string throws and would become false. The second is getCategoriaGrupoDesconto. The category code uses it when it builds its CategoriaVO and passes the result to setDesconto. A BigDecimal put there still arrives unchanged. The third is the manual amount getters, including getManualaIcms and getManualvIcms, whose comment I extend to say they share the conversion. The fourth is the three formasPago value getters, whose comment "Each value must be put as BigDecimal" also has to change. The fifth is the helper itself at the end of the class.

Two examples show the difference. Suppose valorTarifa is put as the string "10,00". Today getValorTarifa throws ClassCastException. After the fix it returns a BigDecimal of 10.00 with scale 2. Now suppose formasPago1Valor is put as the Double 12.5 and formasPago2Valor is never put. Today the first throws and the second is null. After the fix the first returns 12.5 and the second is still null, because the helper returns null before any conversion.

A test should check several cases. A BigDecimal comes back as the very same instance. "10,00" gives 10.00 and "1.234,56" gives 1234.56. "10.00" gives 10.00. A blank string and an absent key both give null. An Integer of 7 gives 7, and a Double of 0.1 gives exactly 0.1. A Boolean under an amount key still throws ClassCastException, and "abc" throws NumberFormatException.

No key, getter name or return type changes. The serialized content of the request is what the sender put, and serialVersionUID stays as it is, so both ends of the socket stay compatible.

@@ -312,39 +312,40 @@
 	}
 
 	/**
-	 * Money getters cast to BigDecimal, so these keys must be put as BigDecimal; a String such as
-	 * "10,00" throws ClassCastException on read.
+	 * Money getters return BigDecimal whatever numeric form was put: a BigDecimal as is, another
+	 * Number through its decimal string, and a String such as "10,00" or "1.234,56" in the
+	 * Brazilian format. A blank string reads as null, like an absent key.
 	 */
 	public BigDecimal getValorTarifa() {
-		return g("valorTarifa");
+		return decimal("valorTarifa");
 	}
 
 	public BigDecimal getValorPedagio() {
-		return g("valorPedagio");
+		return decimal("valorPedagio");
 	}
 
 	public BigDecimal getValorTaxaEmbarque() {
-		return g("valorTaxaEmbarque");
+		return decimal("valorTaxaEmbarque");
 	}
 
 	public BigDecimal getValorSeguro() {
-		return g("valorSeguro");
+		return decimal("valorSeguro");
 	}
 
 	public BigDecimal getValorOutros() {
-		return g("valorOutros");
+		return decimal("valorOutros");
 	}
 
 	public BigDecimal getIcms() {
-		return g("icms");
+		return decimal("icms");
 	}
 
 	public BigDecimal getPorcDescuento() {
-		return g("porcDescuento");
+		return decimal("porcDescuento");
 	}
 
 	public BigDecimal getTotalDevolver() {
-		return g("totalDevolver");
+		return decimal("totalDevolver");
 	}
 
 	/**
@@ -420,7 +421,7 @@
 	}
 
 	public BigDecimal getCategoriaGrupoDesconto() {
-		return g("categoriaGrupoDesconto");
+		return decimal("categoriaGrupoDesconto");
 	}
 
 	/**
@@ -481,26 +482,26 @@
 
 	/**
 	 * Manual amounts are BigDecimal, unlike manualSerie and the other manual codes above, which
-	 * are strings.
+	 * are strings; they are read with the same conversion as the money getters.
 	 */
 	public BigDecimal getManualValorOutro() {
-		return g("manualValorOutro");
+		return decimal("manualValorOutro");
 	}
 
 	public BigDecimal getManualValorPedagio() {
-		return g("manualValorPedagio");
+		return decimal("manualValorPedagio");
 	}
 
 	public BigDecimal getManualValorSeguro() {
-		return g("manualValorSeguro");
+		return decimal("manualValorSeguro");
 	}
 
 	public BigDecimal getManualValorTarifa() {
-		return g("manualValorTarifa");
+		return decimal("manualValorTarifa");
 	}
 
 	public BigDecimal getManualValorTaxaEmbarque() {
-		return g("manualValorTaxaEmbarque");
+		return decimal("manualValorTaxaEmbarque");
 	}
 
 	/**
@@ -508,11 +509,11 @@
 	 * use the exact spelling.
 	 */
 	public BigDecimal getManualaIcms() {
-		return g("manualaIcms");
+		return decimal("manualaIcms");
 	}
 
 	public BigDecimal getManualvIcms() {
-		return g("manualvIcms");
+		return decimal("manualvIcms");
 	}
 
 	public Boolean getManualEsPbBa() {
@@ -753,18 +754,19 @@
 	}
 
 	/**
-	 * Each value must be put as BigDecimal; an empty slot returns null rather than zero.
+	 * Each value is read with the money conversion, so a BigDecimal, another Number or a string
+	 * such as "10,00" all work; an empty slot returns null rather than zero.
 	 */
 	public BigDecimal getFormasPago1Valor() {
-		return g("formasPago1Valor");
+		return decimal("formasPago1Valor");
 	}
 
 	public BigDecimal getFormasPago2Valor() {
-		return g("formasPago2Valor");
+		return decimal("formasPago2Valor");
 	}
 
 	public BigDecimal getFormasPago3Valor() {
-		return g("formasPago3Valor");
+		return decimal("formasPago3Valor");
 	}
 
 	/**
@@ -829,4 +831,28 @@
 	public String getNsuHostSitef2() {
 		return g("nsuHostSitef2");
 	}
+
+	/**
+	 * Reads a money value as BigDecimal: null and BigDecimal come back unchanged, another Number
+	 * goes through its decimal string, and a String is trimmed and, when it holds a comma, read in
+	 * the Brazilian format with dots as thousands separators. A blank string gives null; any other
+	 * type still throws ClassCastException.
+	 */
+	private BigDecimal decimal(String chave) {
+		Object valor = g(chave);
+		if (valor == null || valor instanceof BigDecimal) {
+			return (BigDecimal) valor;
+		}
+		if (valor instanceof Number) {
+			return new BigDecimal(valor.toString());
+		}
+		String texto = ((String) valor).trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		if (texto.indexOf(',') >= 0) {
+			texto = texto.replace(".", "").replace(',', '.');
+		}
+		return new BigDecimal(texto);
+	}
 }
